Each step of the start and receive protocol is parsed in two places in this class. The start-request handler does the mode 0 and mode 1 parsing inline, while private helpers hold the same parsing and are never called. Receiving a file header repeats the whole folder-or-file preparation that another private helper already does. Any fix to the layout, the status codes or the resume rule has to be made twice, and it is easy to fix only the copy that never runs. Each step should be parsed in one place, with the same reply bytes, reply lengths and status codes as today.

The start-request handler switches on the mode byte. Modes 2 and 3 already delegate, to collectDestFiles and collectFilesFromPath. Modes 0 and 1 do not. They carry about fifty and thirty lines of inline parsing, and the private collectSourceFiles and readTopPathInfo do the same work but have no callers. The receiving path has the same split. prepareCurrentFile parses the header, converts its time and then builds the path, makes the folder or opens the file, and seeks. prepareFileData does exactly that last part for an already parsed entry, and it is also unused.

So the class has three pairs of twins, and in each pair the live twin is the inline one. The helpers even describe themselves by pointing back at the inline code ("Same parse as mode 0 in handleStartRequest…"). That shows they were meant to be the shared implementation. The wiring was just never done. I want the live paths to go through the helpers, so each request layout and each preparation rule exists once.

Before switching over, I check that each helper really matches its inline twin. Otherwise the change would alter behaviour.

For mode 0 the only difference is how the cursor moves. The inline loop reads the next length at cursor + pathLen, sets cursor to cursor + pathLen + 2, and carries the length in segLen. The helper adds pathLen to cursor first, reads the length there, and then adds 2. Take a top path of "/sd", three characters. The count sits at 6 and the first entry length at 10 in both versions. If the first entry is "/a", two characters, both versions read it from 12 and find the second length at 14. The error branches set 3 for a missing entry and 1 for an unreadable one, and both versions keep looping. Both check readableFlag after the loop, build the iterator only once the list is complete, write the count at 1 and the size at 5, and return 13.

For mode 1 the inline code sets pathLen to 1 as the reply length before any check. When makeDirectories fails it writes status 1 and breaks, so the reply is 1 with status 1. readTopPathInfo writes status 1 and returns 1 at the same point. After that the isFile/isDirectory check, the space check and the 0/1/2 status choices are the same in both. For every input, the reply length and status byte match.

For the receive path, prepareFileData's directory branch is the same as prepareCurrentFile's. The file branch also gives the same result. The inline code computes effectiveLength and then overwrites it with 0 when deleteOnFail is set. The helper starts startOffset at 0 and takes effectiveLength only when deleteOnFail is clear. Take an existing 700-byte local file whose time matches a header that announces 500 bytes. effectiveLength gives 500. With deleteOnFail set, both versions open the file, seek to 0 and reply eight zero bytes. With it clear, both seek to 500 and reply 500.

One point needs care. prepareCurrentFile converts fileHeader.endTime with fromProtocolTime before it builds anything. The helper says it uses the entry's time as is. I keep the readBody call and the time conversion in prepareCurrentFile and then pass this.fileHeader to prepareFileData. effectiveLength therefore still compares File.lastModified against the converted value, and finish still stamps the converted time later. Moving the conversion into the helper would break the helper's stated contract, so I leave it where it is.

There are other ways to remove the duplication. I could delete the unused helpers and keep the inline code. Then handleStartRequest would stay a long method that mixes four layouts, while modes 2 and 3 already live in helpers, so the two styles would stay inconsistent. I could also move everything into one large switch, which makes that method even longer. Calling the existing helpers from the switch makes all four modes follow one pattern. Each layout then sits next to the code that reads it. I keep the helper names and signatures, because they are the obvious extension points.

In handleStartRequest the local pathLen was both a scratch length and, at the end, the reply length, and the old comment said so. With the parsing gone, I replace it with a replyLength that every branch assigns, including the default. The compiler then checks that no branch forgets it. The default branch still writes status 1 and replies with one byte. The mode 2 and 3 comments stay: mode 2 uses the 13-byte layout, and mode 3 is passed cursor 1.

The comments inside the inline code describe things that are still true after the move, so they go into the helpers and are not lost. These are the byte layout with its worked offsets, the reason for the one-element readableFlag array, the rule that a later error overwrites an earlier status, the note that the iterator is built after the list is complete, the mkdir rule, what "neither file nor directory" means after the creation step, and the rw-mode truncation at the resume offset. The helpers' doc comments that point back at the inline code become false, so I rewrite them to describe the layouts and replies themselves. In the mode 0 loop I rephrase the cursor comment to fit the helper's add-then-read order. In prepareFileData I also drop the offsetAdded temporary and assign 8 directly, which changes nothing observable.

I leave collectDestFiles and collectFilesFromPath as they are. They already serve as the single implementation for their modes. The public signatures of handleStartRequest and prepareCurrentFile stay the same. For every request and header they return the same count and write the same bytes to outResult, so no caller sees a difference.

Some fields change through the helpers instead of inline, and I check the order. topPath, totalSize, totalFileCount, fileList, fileIterator and pendingPath are written in the same sequence as before. totalSize is still added to, not replaced, in mode 0, and still assigned directly in mode 1. A mode 0 request that follows an earlier session without a cancel therefore still accumulates as it does today. currentFile is still set by the file and directory branches and randomAccessFile by openRandomAccess, just inside the helper.

Tests should pin the boundaries the two parse styles could drift on. A mode 0 request with two entries should check that the second entry is read from the right offset and that the reply is 13 bytes with the right count and size. Mode 1 needs three cases: an existing top path with enough space gives status 0, too little space gives status 2, and a failed folder creation gives status 1 with a reply length of 1. An unknown mode byte should still give status 1 and a one-byte reply. For prepareCurrentFile, a directory header should reply 0 bytes and leave the folder in place, and a file header should reply 8 bytes carrying the offset. With deleteOnFail set, that offset should be 0 even when a matching partial file exists.

@@ -206,128 +206,44 @@
      * mode.
      */
     public final int handleStartRequest(byte[] data, byte[] outResult) {
-        int pathLen = 0;
+        int replyLength;
         // Cleared here so that a cancel from an earlier session does not stop the new one at its
         // first chunk check.
         cancelled = false;
         this.state = data[0] & 0xFF;
 
         switch (this.state) {
-            // Request layout: a 2-byte length at 1, the top path from 3, a 4-byte count, then
-            // count entries of 2-byte length plus path. Example: a 2-character top path puts the
-            // count at 5 and the first entry length at 9.
+            // Each mode's request layout is parsed in one place, the helper it is handed to.
             case 0: // collect the source files below the top path
-                outResult[0] = 0;
-
-                pathLen = ByteConverter.bytesToShortLE(data, 1) & 0xFFFF;
-                this.topPath = BundleUtil.readString(data, 3, pathLen);
-                int cursor = 3 + pathLen;
-
-                int count = ByteConverter.bytesToIntLE(data, cursor);
-                cursor += 4;
-
-                // A one-element array lets BundleUtil.collectFiles report an unreadable entry back
-                // to this loop.
-                boolean[] readableFlag = new boolean[1];
-                readableFlag[0] = true;
-
-                pathLen = 0;
-                for (int i = 0; i < count; i++) {
-                    // pathLen holds the previous entry's length and cursor points at the start of
-                    // that entry, so cursor + pathLen lands on the next length field; on the first
-                    // pass pathLen is 0.
-                    int segLen = ByteConverter.bytesToShortLE(data, cursor + pathLen) & 0xFFFF;
-                    cursor = cursor + pathLen + 2;
-                    String segPath = BundleUtil.readString(data, cursor, segLen);
-
-                    File srcDir = new File(this.topPath + segPath);
-                    if (!srcDir.exists()) {
-                        Logger2.error(this.tag + " : rpltError_NotExist");
-                        // Errors set the status but do not stop the loop, so later entries are
-                        // still collected and a later error overwrites an earlier code (3 missing,
-                        // 1 unreadable).
-                        outResult[0] = 3;
-                    } else if ((srcDir.isFile() || srcDir.isDirectory()) && srcDir.canRead()) {
-                        this.totalSize = this.totalSize + BundleUtil.collectFiles(this.fileList, srcDir, readableFlag);
-                    } else {
-                        Logger2.error(this.tag + " : rpltError_Fail (can not read)");
-                        outResult[0] = 1;
-                    }
-                    pathLen = segLen;
-                }
-
-                if (!readableFlag[0]) {
-                    Logger2.error(this.tag + " : rpltError_Fail (can not read)");
-                    outResult[0] = 1;
-                }
-
-                // The iterator is made only after the list is complete, since a ListIterator over
-                // an ArrayList fails once the list changes under it.
-                this.fileIterator = this.fileList.listIterator();
-                this.totalFileCount = this.fileList.size();
-
-                System.arraycopy(ByteConverter.intToBytesLE(this.totalFileCount), 0, outResult, 1, 4);
-                System.arraycopy(ByteConverter.longToBytesLE(this.totalSize), 0, outResult, 5, 8);
-
-                // Reused here as the reply length: 1 status byte + 4 + 8.
-                pathLen = 13;
+                replyLength = collectSourceFiles(data, outResult);
                 break;
             case 1: // prepare the top path for receiving
-                // Layout: 4-byte count at 1, 8-byte total size at 5, 2-byte path length at 13, and
-                // the path from 15.
-                this.totalFileCount = ByteConverter.bytesToIntLE(data, 1);
-                this.totalSize = ByteConverter.bytesToLongLE(data, 5);
-
-                pathLen = ByteConverter.bytesToShortLE(data, 13) & 0xFFFF;
-                this.topPath = BundleUtil.readString(data, 15, pathLen);
-                pathLen = 1;
-
-                if (!pathExists(this.topPath)) {
-                    Logger2.error("TopPath isn't exist. : " + this.topPath);
-                    // A folder is made only when the path is missing; a failed mkdir replies
-                    // status 1 and skips the writable and space checks.
-                    if (!BundleUtil.makeDirectories(this.topPath)) {
-                        Logger2.error("Making folder failed.");
-                        outResult[0] = 1;
-                        break;
-                    }
-                    this.pendingPath = this.topPath;
-                }
-
-                File topFile = new File(this.topPath);
-                // Being neither a file nor a directory means the path is still not there after the
-                // creation step.
-                if (!topFile.isFile() && !topFile.isDirectory()) {
-                    Logger2.error("TopPath can't writed.");
-                    outResult[0] = 1;
-                } else if (!hasEnoughSpace(this.totalSize)) {
-                    Logger2.error("rpltError_NotEnoughDisk");
-                    outResult[0] = 2;
-                } else {
-                    outResult[0] = 0;
-                }
+                replyLength = readTopPathInfo(data, outResult);
                 break;
             case 2: // collect source files and their local copy destinations
                 // Mode 2 replies with the same 13-byte layout as mode 0.
-                pathLen = collectDestFiles(data, outResult);
+                replyLength = collectDestFiles(data, outResult);
                 break;
             case 3: // collect an explicit list of files
                 // Mode 3 entries start right after the mode byte, hence the cursor of 1.
-                pathLen = collectFilesFromPath(data, 1, outResult);
+                replyLength = collectFilesFromPath(data, 1, outResult);
                 break;
             default:
                 Logger2.error(this.tag + " Not defined ftp-start flag");
                 outResult[0] = 1;
-                pathLen = 1;
+                replyLength = 1;
                 break;
         }
 
-        return pathLen;
-    }
-
-    /**
-     * Same parse as mode 0 in handleStartRequest, but the cursor adds the previous length before
-     * reading the next one; both give the same offsets. Returns the 13-byte reply length.
+        return replyLength;
+    }
+
+    /**
+     * Mode 0 start request. Layout: a 2-byte length at 1, the top path from 3, a 4-byte count,
+     * then count entries of 2-byte length plus path. Example: a 2-character top path puts the
+     * count at 5 and the first entry length at 9. The iterator is made only after the list is
+     * complete, since a ListIterator over an ArrayList fails once the list changes under it.
+     * Returns the 13-byte reply length: 1 status byte + 4 + 8.
      */
     private int collectSourceFiles(byte[] data, byte[] outResult) {
         outResult[0] = 0;
@@ -338,11 +254,15 @@
         int count = ByteConverter.bytesToIntLE(data, cursor);
         cursor += 4;
 
+        // A one-element array lets BundleUtil.collectFiles report an unreadable entry back to this
+        // loop.
         boolean[] readableFlag = new boolean[1];
         readableFlag[0] = true;
 
         pathLen = 0;
         for (int i = 0; i < count; i++) {
+            // pathLen still holds the previous entry's length, so this skips over that entry to
+            // the next length field; on the first pass pathLen is 0.
             cursor += pathLen;
             pathLen = ByteConverter.bytesToShortLE(data, cursor) & 0xFFFF;
             cursor += 2;
@@ -351,6 +271,8 @@
             File srcDir = new File(this.topPath + segPath);
             if (!srcDir.exists()) {
                 Logger2.error(this.tag + " : rpltError_NotExist");
+                // Errors set the status but do not stop the loop, so later entries are still
+                // collected and a later error overwrites an earlier code (3 missing, 1 unreadable).
                 outResult[0] = 3;
             } else if ((srcDir.isFile() || srcDir.isDirectory()) && srcDir.canRead()) {
                 this.totalSize = this.totalSize + BundleUtil.collectFiles(this.fileList, srcDir, readableFlag);
@@ -375,8 +297,8 @@
     }
 
     /**
-     * Same parse and checks as mode 1 in handleStartRequest; the reply is always the single status
-     * byte.
+     * Mode 1 start request. Layout: 4-byte count at 1, 8-byte total size at 5, 2-byte path length
+     * at 13, and the path from 15. The reply is always the single status byte.
      */
     private int readTopPathInfo(byte[] data, byte[] outResult) {
         this.totalFileCount = ByteConverter.bytesToIntLE(data, 1);
@@ -387,6 +309,8 @@
 
         if (!pathExists(this.topPath)) {
             Logger2.error("TopPath isn't exist. : " + this.topPath);
+            // A folder is made only when the path is missing; a failed mkdir replies status 1 and
+            // skips the writable and space checks.
             if (!BundleUtil.makeDirectories(this.topPath)) {
                 Logger2.error("Making folder failed.");
                 outResult[0] = 1;
@@ -396,6 +320,8 @@
         }
 
         File topFile = new File(this.topPath);
+        // Being neither a file nor a directory means the path is still not there after the
+        // creation step.
         if (!topFile.isFile() && !topFile.isDirectory()) {
             Logger2.error("TopPath can't writed.");
             outResult[0] = 1;
@@ -556,53 +482,7 @@
         // finish applies to the finished file.
         this.fileHeader.endTime = BundleUtil.fromProtocolTime(this.fileHeader.endTime);
 
-        String filePath = this.topPath + (this.fileHeader.name != null ? this.fileHeader.name : "")
-                + this.fileHeader.path;
-
-        // Bit value 2 in the flags marks a directory, as in isDirectoryFlag.
-        boolean isDirectory = (this.fileHeader.resultCode & 2) > 0;
-        int result;
-        if (isDirectory) {
-            if (pathExists(filePath)) {
-                this.currentFile = new File(filePath);
-                result = 0;
-            } else if (BundleUtil.makeDirectories(filePath)) {
-                this.currentFile = new File(filePath);
-                result = 0;
-            } else {
-                outResult[0] = 1;
-                result = 1;
-            }
-        } else {
-            this.currentFile = new File(filePath);
-            File tempFile = this.currentFile;
-
-            // A missing file has length 0, so a new file starts at offset 0 even without the
-            // effectiveLength call.
-            long effectiveLength = tempFile.length();
-            if (tempFile.exists()) {
-                effectiveLength = effectiveLength(tempFile, this.fileHeader);
-            }
-
-            // With deleteOnFail the whole file is always received again, whatever is already on
-            // disk.
-            if (this.deleteOnFail) {
-                effectiveLength = 0L;
-            }
-
-            // In mode 1 the file opens "rw", and seekTo then cuts the file to the offset, dropping
-            // any tail past the resume point.
-            boolean randomAccess = openRandomAccess(this.currentFile, getOpenMode(this.state));
-            if (randomAccess && seekTo(effectiveLength)) {
-                System.arraycopy(ByteConverter.longToBytesLE(effectiveLength), 0, outResult, 0, 8);
-                result = 8;
-            } else {
-                outResult[0] = 1;
-                result = 1;
-            }
-        }
-
-        return result;
+        return prepareFileData(this.fileHeader, outResult);
     }
 
     /**
@@ -650,16 +530,18 @@
     }
 
     /**
-     * Same as the file branch of prepareCurrentFile for an entry that is already parsed: its time
-     * is used as is, and the resume offset is kept unless deleteOnFail is set.
+     * Opens the entry below topPath for receiving, for prepareCurrentFile once it has parsed the
+     * header and converted its time; the entry's time is used as is. A directory is made when
+     * missing and replies 0 bytes; a file replies with the 8-byte resume offset, which is 0 when
+     * deleteOnFail is set; a failure replies status 1.
      */
     private int prepareFileData(NamedPathEntry fileEntry, byte[] output) {
         String filePath = this.topPath + (fileEntry.name != null ? fileEntry.name : "") + fileEntry.path;
 
+        // Bit value 2 in the flags marks a directory, as in isDirectoryFlag.
         boolean isDirectory = (fileEntry.resultCode & 2) > 0;
 
         int result;
-        int offsetAdded;
         if (isDirectory) {
             if (pathExists(filePath)) {
                 this.currentFile = new File(filePath);
@@ -675,21 +557,26 @@
             this.currentFile = new File(filePath);
             File tempFile = this.currentFile;
 
+            // A missing file has length 0, so a new file starts at offset 0 even without the
+            // effectiveLength call.
             long effectiveLength = tempFile.length();
             if (tempFile.exists()) {
                 effectiveLength = effectiveLength(tempFile, fileEntry);
             }
 
+            // With deleteOnFail the whole file is always received again, whatever is already on
+            // disk.
             long startOffset = 0L;
             if (!this.deleteOnFail) {
                 startOffset = effectiveLength;
             }
 
+            // In mode 1 the file opens "rw", and seekTo then cuts the file to the offset, dropping
+            // any tail past the resume point.
             boolean randomAccess = openRandomAccess(this.currentFile, getOpenMode(this.state));
             if (randomAccess && seekTo(startOffset)) {
                 System.arraycopy(ByteConverter.longToBytesLE(startOffset), 0, output, 0, 8);
-                offsetAdded = 8;
-                result = offsetAdded;
+                result = 8;
             } else {
                 output[0] = 1;
                 result = 1;
